The error dialog can always be closed with the back key or by tapping outside it, and a cancelled dialog never calls its listener. Callers that hang a required follow-up on OK can be skipped silently, such as the prompt asking the user to verify a credit card. Calling setCancelable(false) before showing does not help, because the dialog turns cancelling back on when it is first created. Callers need a supported way to make the dialog stay up until OK is pressed, so their listener is sure to run. The current behaviour stays the default.

Today the dialog's dismiss rules are fixed when the dialog is first created. Inside onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(true), next to setOnCancelListener(null). This means the back key and any touch outside the window cancel the dialog. The OK handler is the only place that calls errordialogListner.buttonClick, so a cancel closes the dialog without the listener ever hearing about it.

For a plain notice that is fine. It is not fine for callers that hang a required follow-up on OK. The fare estimate flow passes a listener with "Please verify credit card to continue." That listener probably moves the user on to verification. BaseRestClient also has showErrorDialogwithListner for the same pattern. In both cases a stray tap outside the bottom-anchored dialog drops the follow-up without notice.

Callers have no clean way out. Dialog.setCancelable(false) is public, but onCreate only runs when the dialog is first shown. A caller who sets it between construction and show() has the value reset to true by those two lines in onCreate. The only thing that survives is calling it after show(), which is fragile and easy to get wrong.

What I want is an explicit option on the dialog, stored in a field, with onCreate honouring it instead of hard-coding true. I'll call it requireButton. False means the current behaviour. True means neither back nor an outside touch cancels, so OK is the only way out.

I considered overriding setCancelable so the dialog remembers whatever the caller last passed and onCreate replays it. That would silently change the meaning of a framework method on this one subclass, and touch-outside would still need its own handling. A named option that sets both together says what it means: the user must press the button.

The option can come in two ways, matching how callers already configure the listener. There is a constructor argument, for the `new ErrorDialog(...).show()` style used in the referral and fare screens. There is also a setter, for BaseRestClient, which keeps one instance and reconfigures it with setErrordialogListner and setMessage. The existing three-argument constructor delegates to a new four-argument one with false. That keeps every current call site compiling and behaving as it does now, and the two-argument constructor already delegates to the three-argument one.

Both the constructor and the setter go through one private helper, applyDismissPolicy. It calls setCancelable(!requireButton) and setCanceledOnTouchOutside(!requireButton). onCreate calls the same helper where the two hard-coded lines stand now, so the dialog ends up with the same rules however the option was set.

The helper can safely run from the constructor and from the setter before the dialog is shown. On Android, Dialog.setCancelable only stores a flag, and setCanceledOnTouchOutside acts on the window, which already exists right after super(context).

On ordering: setCanceledOnTouchOutside(true) also switches cancelable on, so calling it after setCancelable(true) does no harm. With false, neither call turns the other back on, so both stay off. Because the setter applies the rules at once, switching requireButton on a dialog that is already showing takes effect immediately. That differs from setMessage, which waits for the next show. The setter's comment says so.

setOnCancelListener(null) stays as it is. With requireButton false the dialog can still be cancelled without the listener, exactly as now. That is the default the other call sites rely on, and I don't want to start calling buttonClick for cancels. That would change what existing listeners receive. The header comment gains a sentence describing both modes, and the new constructor gets a short javadoc.

Take two examples. With `new ErrorDialog(ctx, "Please verify credit card to continue.", listener)` and a back press, the dialog is cancelled both today and afterwards, and buttonClick is not called. With the four-argument constructor and true, the back press and an outside tap do nothing. The dialog stays until OK, and then buttonClick runs before dismiss(), as the OK path already does. Likewise, `setRequireButton(true)` on a reused instance before show() now survives onCreate, where a raw setCancelable(false) before show() would have been reset. A direct setCancelable call made before show() is still overwritten by the policy in onCreate. The option is the supported route.

A test should pin down a few things. A dialog built with the old constructors still cancels on back and on an outside touch. A dialog with requireButton true ignores back and outside touches both before and after its first show. A requireButton set before show() is not undone by onCreate. Pressing OK in either mode calls the listener once and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a message in a full-width dialog anchored to the bottom of the screen, with a single OK
  * button. The message can be given at construction or changed with setMessage. It is copied into
  * the text view each time the dialog is shown, and an empty message falls back to a default string
- * resource. OK calls the optional listener first and then always dismisses.
+ * resource. OK calls the optional listener first and then always dismisses. By default back and a
+ * touch outside also cancel the dialog, without calling the listener; with requireButton set, they
+ * do nothing and OK is the only way to close it.
  */
 package com.renbevo.muve.dialogs;
 
@@ -29,18 +31,33 @@
     MyApplication myapp;
     CustomTextview tv_okbtn, et_msg;
     String msg ="";
+    // When true, back and outside touches do not cancel, so OK (and the listener) is required.
+    boolean requireButton = false;
     public ErrorDialog(Context context,String msg) {
         // No listener, so OK simply dismisses.
         this(context,msg,null);
 
     }
     public ErrorDialog(Context context,String msg, ErrorDialogListner errordialogListner) {
+        // Cancelable by back and outside touch, as before.
+        this(context,msg,errordialogListner,false);
+
+    }
+
+    /**
+     * With requireButton true the dialog stays up until OK is pressed: back and touches outside it
+     * no longer cancel it, so the listener is sure to run.
+     */
+    public ErrorDialog(Context context,String msg, ErrorDialogListner errordialogListner,
+            boolean requireButton) {
         super(context);
         this.context = context;
         this.errordialogListner = errordialogListner;
+        this.requireButton = requireButton;
         dia = this;
         this.msg=msg;
         myapp = (MyApplication) context.getApplicationContext();
+        applyDismissPolicy();
 
     }
 
@@ -55,6 +72,16 @@
      */
     public void setMessage(String msg) {
         this.msg=msg;
+    }
+
+    /**
+     * Makes OK the only way to close the dialog (true) or lets back and outside touches cancel it
+     * again (false). Unlike setMessage this applies at once, even while the dialog is showing, and
+     * it is kept when the dialog is created on its first show.
+     */
+    public void setRequireButton(boolean requireButton) {
+        this.requireButton = requireButton;
+        applyDismissPolicy();
     }
 
     @Override
@@ -75,8 +102,9 @@
         wmlp.width = LayoutParams.MATCH_PARENT;
 
         setTitle(null);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Apply the stored option here, otherwise anything set before the first show would be
+        // reset when the dialog is created.
+        applyDismissPolicy();
         setOnCancelListener(null);
 
         // The text is set on every show rather than once, so one instance can be reused with a new
@@ -109,6 +137,11 @@
         }
     }
 
+    private void applyDismissPolicy() {
+        setCancelable(!requireButton);
+        setCanceledOnTouchOutside(!requireButton);
+    }
+
     public interface ErrorDialogListner {
 
         void buttonClick(Dialog dialog, View view);
